When the full-screen cast picture fails to load, the viewer says nothing and offers no second chance. Tapping the background simply closes the screen, so one dropped connection means leaving and opening the picture again.

Please tell the user briefly when the picture could not be loaded, and let a tap on the background or the picture area try the same picture again. The close and back buttons must still close the viewer after a failure. When nothing has failed, including while a picture is still loading, a tap should keep closing the screen as it does today.

The listener that loadCastPic hands to ImageLoader2.loadImage begins with onFinalImageSet, and its comment only talks about the moment the final image is set. It is a BaseControllerListener, whose onFailure does nothing unless overridden, and I see no failure handling where the load starts. In onClick, detail_container, close, pic_card_viewer and back all share a single branch that calls finish. So a failed load leaves the user in front of a viewer without its picture, and the natural gesture, tapping it, throws them out.

What I need is a small amount of state: which URI was requested last, and whether that request failed. I keep these as loadingUri and loadFailed, next to picUri. I don't reuse picUri, because it has its own meaning as the path used for casting and should not start following whatever is on display. Both new fields are set at the top of loadCastPic, before the loader is called, so that even a failure delivered synchronously is recorded after the reset and not wiped by it.

For the tap itself I add a branch in onClick ahead of the closing one. It applies only when loadFailed is true and the id is detail_container or pic_card_viewer, and it calls loadCastPic with loadingUri. The close and back ids never match it, so they fall through to finish exactly as now. I could have put a dedicated retry button on the screen, but that needs a layout change, and the background already receives clicks. Fresco has its own tap-to-retry, but that is configured while building the controller, which probably happens inside ImageLoader2 and would then affect more than this screen.

A silent retry gesture would be hard to discover, particularly as the same tap normally closes the viewer, so onFailure also shows a short Toast saying that loading failed and that a tap retries. I write the text inline in Chinese, matching the language of the comments around it. Moving it to a string resource would be tidier, but that touches another file and can follow separately.

Take a load of "file:///sdcard/a.jpg" where the file cannot be read. Today nothing is recorded, and a tap on detail_container reaches finish. With the change, loadingUri holds that string, onFailure sets loadFailed to true and the message appears; a tap on detail_container then loads "file:///sdcard/a.jpg" again, while a tap on close finishes. If the second attempt also fails, the message shows again and the next tap retries once more. If it succeeds, loadFailed is already false from the start of that attempt, so a tap closes.

Two edge cases shape the failure callback. If picture A is requested and then B replaces it, a late failure for A must not mark B as failed, so the callback compares its own uri with loadingUri and ignores a mismatch. Fresco probably drops the old controller's callbacks anyway, but the comparison is cheap and makes it certain. An empty uri is ignored as well: there is nothing worth retrying, and a tap should go on closing the viewer in that case. Capturing uri in the anonymous class is why the parameter becomes final, which callers do not notice.

While a retry is in flight, loadFailed is false, so an impatient second tap closes the viewer. That is how a tap during any first load behaves now, and I prefer keeping it consistent to swallowing taps. The activity is opened from DMGT through an Intent naming CastPicDetailActivity; nothing about how it is started changes. It still has to be checked that ImageLoader2 passes the listener through to Fresco for failures too, which is probably so since the success callback depends on the same object.

A test should drive the listener's onFailure and pin down these outcomes: a container tap afterwards requests the same uri and does not finish; a close or back tap finishes; a container tap without a failure, or during the retry, finishes; and a failure for a superseded uri leaves the tap closing. The listener comment and the header description both need to mention failure, since they would otherwise describe only the successful load.

@@ -6,7 +6,8 @@
  * registered on EventBus from onCreate to onDestroy: it reloads the picture on CastPicUriEvent and
  * finishes on CastPicCloseEvent. The cast and cancel-cast buttons act through the CastPicManager
  * singleton and then finish the activity, and the overridden finish plays the exit animation for
- * the scene.
+ * the scene. When a load fails, a short message is shown and the next tap on the background or the
+ * picture loads the same URI again instead of closing the viewer.
  */
 package com.quavatro.cyvozo.business.audio.castpic.presentation.detail;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -88,6 +90,16 @@
     //图片的uri
     private String picUri;
 
+    /**
+     * 最近一次请求加载的图片uri，重试时使用
+     */
+    private String loadingUri;
+
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean loadFailed = false;
+
     // 上个界面的ID常量
     public static final int FROM_SCENE_AUDIO_CREATE_ROOM = 0;
     public static final int FROM_SCENE_AUDIO_ROOM = 1;
@@ -188,10 +200,26 @@
      *
      * @param uri 图片uri
      */
-    public void loadCastPic(String uri) {
+    public void loadCastPic(final String uri) {
+        // Reset before the request starts, so a failure reported right away is not lost.
+        loadingUri = uri;
+        loadFailed = false;
+
         // The listener runs once the final image is set, which is the point at which its real
-        // pixel size is known.
+        // pixel size is known, or once the load has failed.
         ImageLoader2.loadImage(detailPic, uri, ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // An empty URI is not worth retrying, and a late failure of a picture that has
+                // since been replaced says nothing about the current one.
+                if (TextUtils.isEmpty(uri) || !TextUtils.equals(uri, loadingUri)) {
+                    return;
+                }
+                loadFailed = true;
+                Toast.makeText(CastPicDetailActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onFinalImageSet(String id, Object imageInfoObj, Animatable anim) {
                 ImageInfo imageInfo = (ImageInfo) imageInfoObj;
@@ -255,6 +283,9 @@
             // The operations dialog acts on the image URL held in the manager, not on this view.
             CastPicOperDialog dialog = new CastPicOperDialog(this);
             dialog.show();
+        } else if (loadFailed && (id == R.id.detail_container || id == R.id.pic_card_viewer)) {
+            //加载失败后点击重试，关闭和返回按钮仍然关闭页面
+            loadCastPic(loadingUri);
         } else if (id == R.id.detail_container||id == R.id.close || id == R.id.pic_card_viewer || id == R.id.back) {
             //关闭页面
             finish();
